The registration tests check only two kinds of bad input: an empty email and passwords that differ. The other rows have no test showing that an empty value selects them. Nothing shows that the screen still works after a rejected form, or after the service refuses a taken email. A user who corrects the mistake and sends again should still get registered.

The row helpers also fail with a bare null pointer when a row is not laid out or a form has the wrong number of values. Those failures should say what went wrong.

The test drives the registration screen through five cells of a list: first name, last name, email, password and the repeated password. One test sends a good form. One sends a form with an empty email and then one with different passwords, and checks that rows 2 and 4 get selected. The third test sends a form whose email the stub service already has, and checks the error text. That leaves a clear gap in the invalid input cases. Nothing pins down that an empty first name selects row 0, an empty last name row 1, or an empty password row 3. Nothing shows that an empty repeated password is caught either.

The second gap is about what happens after an error. Every failure test ends with a rejection. If a rejection left the screen stuck, the current tests would still pass. That could be a validation flag that never resets, a send button that stays disabled, or an error dialog that finishes the activity. A user who makes a mistake and fixes it is the most common case on a form like this, so I want it covered. That means two cases: an empty email that is then filled in, and a taken email that is then replaced by a free one.

For the empty rows I write one test that loops over five forms. Each form is the good form with one field blanked, and each send should select the row at the loop index. A loop keeps the five cases side by side and makes the row index the same number as the form index. Five near-identical test methods would drown the one thing that differs. The existing test that mixes an empty email with a password mismatch stays as it is. It also checks that a second send moves the selection, and I drop or loosen none of its checks.

The password rows need care because two checks meet there: emptiness and the password match. If I blanked only row 3 and kept "passord1" in row 4, the result would depend on which check the screen runs first. It could select 3 for the empty password, or 4 for the mismatch. I don't want the test to fix that order by accident. So for row 3 I blank both password cells. They still agree, and the first empty row is 3. Validation that scans rows in order should select 3 either way. For row 4 I blank only the repeated password. Whether the screen calls that empty or different, the faulty row is 4. After the loop, the service must still have no user for the email and no dialog must have appeared. This matches what the existing test asserts.

Take an example. With {"Ola", "", EMAIL, "passord1", "passord1"}, the current tests assert nothing about the selection. The new test expects list.getSelectedItemPosition() to be 1. With {"Ola", "Hansen", EMAIL, "", ""} it expects 3, and with {"Ola", "Hansen", EMAIL, "passord1", ""} it expects 4. Each assertion message names the empty row, so a failure says which field went wrong without any counting.

The correction test first sends the form with an empty email. It checks that row 2 is selected and that no dialog exists. Then it sends the full form and expects the success message that the first test already relies on, the one starting with "Du er registrert". The service should then hold FirstName "Ola" for the email. I stop there and don't close the dialog or resume the login screen. The first test already covers that path, and repeating it here would only blur what this test is about.

The taken-email retry test adds the same existing user as the current error test and sends with last name "Nordmann". It takes the latest dialog and checks that its message starts with "3: ". The full text is already asserted by the other test, so there is no need to repeat it. Then it dismisses the dialog and idles. I call dismiss() rather than clicking a positive button because I'm not sure the error dialog has one. Dismissing is what a back press or a tap outside would do. Next I assert that the register activity is not finishing. Once the error is gone, the user has to still be on the form.

Then I send again with a second email constant. A free email should yield the success dialog, and the service should hold LastName "Nordmann" for the new address. The old user must still read "Hansen". That check matches the one in the existing error test, and it shows the retry did not write to the address that was refused.

The second email needs its own constant next to EMAIL, so the address is written only once. The assertion that the activity is not finishing needs assertFalse, which is not imported yet. That is a one-line import from the same Assert class the file already uses.

The helpers are the other weak spot. field reads list.getChildAt(row) and calls findViewById on the result. If the list laid out fewer rows than a test expects, getChildAt returns null and the test dies with a NullPointerException inside the helper. Nothing in that error says the real cause is layout. Something else happens if a call to send gets fewer than five values: the remaining cells keep whatever the previous send left in them. The loop test could then report a wrong row and hide the real cause, which is a short form.

I address both with assertions in the test's own style. setUp checks that the list has five child views right after it looks the list up, under a ROWS constant whose comment names the five rows. field asserts that the row lies between 0 and the child count, with a message naming the row. fill asserts that exactly ROWS values were given. All current calls pass five values, so none of them changes behaviour. The assertion in setUp is the strongest of these. The comment on field already says a row must be on screen, and now the precondition fails loudly in one place instead of as a null pointer in whichever test first reaches a missing row.

I also thought about putting the retry steps at the end of the existing taken-email test instead of writing a new one. I keep them separate. The existing test states one fact, that the error text is shown and nothing is overwritten. A failure in the retry should not look like a failure of that fact. Likewise, the correction case is its own test and is not folded into the loop. The loop is about which row gets selected. The correction test is about the screen recovering after a rejection.

A few things I leave alone. Whitespace-only values and a malformed email might be rejected or might be trimmed. The current lines show neither, so a test for them would state a rule I can only guess at. Enter in a field other than the last one is also outside this work. A future test could pin those down once their intended behaviour is settled. The existing tests, their order and their assertions all stay as they are. The new tests only add cases, the helpers only fail earlier and more clearly, and the header comment stays true because it only describes the good form, bad input and the taken email.

@@ -9,6 +9,7 @@
 package com.brirevia.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 public class RegisterActivityTest {
 
     private static final String EMAIL = "ola@example.no";
+    private static final String OTHER_EMAIL = "kari@example.no";
+    /** The register list's rows: first name, last name, email, password, password again. */
+    private static final int ROWS = 5;
 
     private WorkoutService service;
     private ActivityController<LoginActivity> login;
@@ -60,6 +64,8 @@
         // Idling lets the register list lay out its rows, since field() reads them as child views.
         TestApp.idle();
         list = register.findViewById(R.id.register_list_view);
+        // Every test reads all five rows as child views, so they must all be laid out on screen.
+        assertEquals(ROWS, list.getChildCount());
     }
 
     @After
@@ -72,10 +78,16 @@
      * the row must be on screen.
      */
     private EditText field(int row) {
+        assertTrue("row " + row + " is not laid out", row >= 0 && row < list.getChildCount());
         return list.getChildAt(row).findViewById(R.id.cell_edit_text);
     }
 
+    /**
+     * Every row is given a value, so no text from an earlier fill is left behind in a row that a
+     * shorter form would skip.
+     */
     private void fill(String... fields) {
+        assertEquals("a form has one value per row", ROWS, fields.length);
         for (int i = 0; i < fields.length; i++) {
             field(i).setText(fields[i]);
         }
@@ -136,6 +148,39 @@
     }
 
     @Test
+    public void eachEmptyFieldSelectsItsOwnRow() {
+        // Each form blanks the row at its own index. Row 3 is blanked together with row 4 so the
+        // two passwords still agree and only the empty password is at fault. An empty repeated
+        // password is at fault in row 4 whether it counts as empty or as different.
+        String[][] forms = {
+                {"", "Hansen", EMAIL, "passord1", "passord1"},
+                {"Ola", "", EMAIL, "passord1", "passord1"},
+                {"Ola", "Hansen", "", "passord1", "passord1"},
+                {"Ola", "Hansen", EMAIL, "", ""},
+                {"Ola", "Hansen", EMAIL, "passord1", ""},
+        };
+        for (int row = 0; row < forms.length; row++) {
+            send(forms[row]);
+            assertEquals("empty row " + row, row, list.getSelectedItemPosition());
+        }
+        assertNull(service.getUserInfo(EMAIL));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void formCorrectedAfterARejectionIsRegistered() throws JSONException {
+        send("Ola", "Hansen", "", "passord1", "passord1");
+        assertEquals(2, list.getSelectedItemPosition());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The rejection leaves the screen usable. Filling in the email and sending again registers
+        // the user.
+        send("Ola", "Hansen", EMAIL, "passord1", "passord1");
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith("Du er registrert"));
+        assertEquals("Ola", service.getUserInfo(EMAIL).getString("FirstName"));
+    }
+
+    @Test
     public void takenEmailShowsTheServiceError() throws JSONException {
         // The email is already taken by a user with a different last name and password.
         service.addUser(EMAIL, "gammelt", "Ola", "Hansen");
@@ -147,4 +192,22 @@
         // nothing.
         assertEquals("Hansen", service.getUserInfo(EMAIL).getString("LastName"));
     }
+
+    @Test
+    public void takenEmailLeavesTheScreenOpenForAnotherEmail() throws JSONException {
+        service.addUser(EMAIL, "gammelt", "Ola", "Hansen");
+        send("Ola", "Nordmann", EMAIL, "passord1", "passord1");
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(error).getMessage().toString().startsWith("3: "));
+        error.dismiss();
+        TestApp.idle();
+        // The error does not close the registration, so the user can try again with another email.
+        assertFalse(register.isFinishing());
+        send("Ola", "Nordmann", OTHER_EMAIL, "passord1", "passord1");
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith("Du er registrert"));
+        assertEquals("Nordmann", service.getUserInfo(OTHER_EMAIL).getString("LastName"));
+        // The retry left the user behind the taken email as it was.
+        assertEquals("Hansen", service.getUserInfo(EMAIL).getString("LastName"));
+    }
 }
